A comment's picture value can arrive from the server as several parts joined by pipes, but only the third part ever reaches the caller. The other parts are dropped during parsing, and a value with too few parts turns into an empty string, so a screen that needs them has no way to get them. Let a caller ask, when it creates the comment query, to receive the picture value exactly as the server sent it. Callers that do not ask must keep getting what they get today, with no change to their code.

The loop that fills each Comment reads "pic" with JsonUtils.getJsonString and then reshapes it before calling setPic. If the value is non-empty and contains a pipe, it is split on the pipe and only arr[2] survives, or an empty string when there are not more than two elements. The reshaped text overwrites the local variable, so by the time the Comment is filled the rest of the value is gone. The constructor takes a responder, the request bytes, a URL and a context, none of which says anything about how the response should be treated.

Two inputs show what is lost. For "1|2|x.jpg" the caller receives "x.jpg" and never learns about "1" or "2". For "1|2|" the split drops the trailing empty part, leaves two elements, and the caller receives "", which looks the same as a comment whose picture field was empty to begin with. With the new choice switched on, those two values arrive as "1|2|x.jpg" and "1|2|". With it off they still arrive as "x.jpg" and "".

I want the choice to be a plain yes or no: cut the value as now, or hand it over whole. An alternative that the arr[2] index suggests is to let the caller name which part it wants. That reads nicely, but the parsing code sets one picture string per Comment, so a caller needing two parts would have to run the query twice. It also raises the question of what an index past the end should mean. The whole value answers every such need, and a caller can split it in one line.

The other route is to store the remaining parts in extra fields on Comment. That means changing the bean and deciding what each part stands for, and nothing in this code says what the first two are. I would rather not put a guessed name on them. Passing the untouched string through setPic needs no new knowledge and no change outside this class.

The flag belongs in a second constructor, with the existing four-argument one delegating to it and passing false. The topic detail screen already creates this service with itself as responder and a byte array as the data, and that call has to keep compiling and behaving the same. A setter would also work, but it leaves room for setting the flag after the request is under way. A final field fixes the choice at creation. It is assigned only after the base constructor returns, which is fine as long as that constructor does not itself parse a response; it probably just stores its arguments, but that is worth a quick check.

With two forms of the value to choose between, I prefer to move the cutting into a small private method, cutPic, and let the loop hold only the decision. The rule itself must not drift in the move. A null or empty value and a value without a pipe come back unchanged, anything else is split with the same pattern, and the third element or "" is returned. The explanation of the trailing-empty behaviour moves along with the code it describes.

Null and empty values need no special handling in the whole form. They skip the cut today and go straight to setPic, and they would do the same with the flag on, so the two modes differ only when the value contains a pipe. The header comment says that "pic" is always reshaped, which stops being true, so it has to mention the exception.

A test should feed a response with status 1 and a few elements through both constructors. Through the four-argument one, "1|2|x.jpg" must give "x.jpg", "1|2|x.jpg|y" must also give "x.jpg", "1|2" and "1|2|" must give "", and "x.jpg" must stay "x.jpg". With the flag set to true, each of those must come back character for character. Passing false explicitly should match the four-argument form in every case.

@@ -2,8 +2,8 @@
  * Turns a comment-list response into Comment objects. The stream is read as a 32-bit status, a
  * message and a JSON string; the JSON string is read and logged whatever the status, but it is
  * parsed into a list only when the status is 1. Each array element's fields are copied one-to-one
- * into a Comment, with only "pic" reshaped, and the list goes to result.result before everything
- * is passed on to the base class's parseResponse.
+ * into a Comment, with only "pic" reshaped unless the caller asked for it whole, and the list goes
+ * to result.result before everything is passed on to the base class's parseResponse.
  */
 package com.galberix.jdyg.server;
 
@@ -23,9 +23,23 @@
 import org.json.JSONObject;
 
 public class QueryCommentServer extends BaseDataService {
+	// When true, "pic" reaches the Comment exactly as the server sent it.
+	private final boolean keepWholePic;
+
 	public QueryCommentServer(DataServiceResponder responder, byte[] data,
 			String url, Context context) {
+		this(responder, data, url, context, false);
+	}
+
+	/**
+	 * @param keepWholePic
+	 *            true to pass on every pipe-separated part of "pic", false to
+	 *            keep only the third one
+	 */
+	public QueryCommentServer(DataServiceResponder responder, byte[] data,
+			String url, Context context, boolean keepWholePic) {
 		super(responder, data, url, context);
+		this.keepWholePic = keepWholePic;
 	}
 
 	@Override
@@ -83,16 +97,7 @@
 					String content = JsonUtils.getJsonString(obj, "content");
 					topic.setContent(content);
 					String pic = JsonUtils.getJsonString(obj, "pic");
-					// Keeps only the third pipe-separated part, so "1|2|x.jpg" becomes "x.jpg".
-					// Without a -1 limit, split drops trailing empty parts, so "1|2|" gives two
-					// elements and pic becomes "", as does any value with fewer than three parts.
-					// A value with no pipe is kept whole, and the isEmpty check lets a null or
-					// empty pic skip the split.
-					if (!TextUtils.isEmpty(pic) && pic.contains("|")) {
-						String[] arr = pic.split("[|]");
-						pic = arr.length > 2 ? arr[2] : "";
-					}
-					topic.setPic(pic);
+					topic.setPic(keepWholePic ? pic : cutPic(pic));
 					String tnickname = JsonUtils.getJsonString(obj,
 							"tnickname");
 					topic.setTnickname(tnickname);
@@ -127,4 +132,16 @@
 		}
 		return super.parseResponse(res, responder, result);
 	}
+
+	// Keeps only the third pipe-separated part, so "1|2|x.jpg" becomes "x.jpg".
+	// Without a -1 limit, split drops trailing empty parts, so "1|2|" gives two
+	// elements and the result is "", as for any piped value with fewer than three
+	// parts. A null or empty pic, or one with no pipe, is returned as it is.
+	private static String cutPic(String pic) {
+		if (TextUtils.isEmpty(pic) || !pic.contains("|")) {
+			return pic;
+		}
+		String[] arr = pic.split("[|]");
+		return arr.length > 2 ? arr[2] : "";
+	}
 }
